Google sign-in fails straight away when the account picker has nothing to offer, for example on a device with no Google account. In that case users should get the full Google sign-in screen, where they can add an account, before the attempt counts as failed.

Today startBind makes one request through the Credential Manager, and onError treats every GetCredentialException alike: it shuts the executor down and hands the exception to the shared callback, which ends in failure. NoCredentialException is one of those exceptions, but it means something different from a cancelled or broken picker. It says there was no account to show, so the user never had a choice to make, and this is probably what a new phone without a Google account produces.

The Google identity library already used here has a second option, GetSignInWithGoogleOption, which opens the full sign-in screen. I prefer it as a fallback and not as a replacement, because the picker is the shorter path for anyone who has an account. It should yield the same Google ID token credential type, so the shared callback and the verification can stay as they are; that is worth confirming on a device. It takes the same client_id, so the token's audience does not change.

The second request must happen at most once. I compare the request in use with the request field: only the first attempt matches, so a NoCredentialException from the sign-in screen goes to the callback. The executor has to stay open between the two attempts, since it also delivers the second answer, and it is shut down when that answer arrives. onError runs on the executor thread, so I start the second request from the UI thread, because it brings up a screen.

With a NoCredentialException on the first attempt, the present code calls callback.onError(e) at once; the new code opens the sign-in screen and reports only what comes of that. With a GetCredentialCancellationException, both shut down and report failure immediately. A test should pin down those two cases, plus two NoCredentialExceptions in a row giving exactly one failure. The program builds this class from an activity and a listener, and that call is unaffected.

@@ -4,7 +4,8 @@
  * only a Google ID token credential. loginGoogle then verifies the ID token on an IO thread
  * against the same client id. On the main thread it passes the token, the verified subject and
  * email, the display name and the picture to complete. Any other credential type, a picker error
- * or a verification error ends in failure.
+ * or a verification error ends in failure, except that a picker with no credential to offer is
+ * followed once by the full Google sign-in screen.
  */
 package com.lanrevex.fashion.auth;
 
@@ -18,8 +19,10 @@
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 import com.google.api.client.googleapis.auth.oauth2.GoogleIdToken;
 import com.google.api.client.googleapis.auth.oauth2.GoogleIdTokenVerifier;
@@ -92,7 +95,11 @@
         // A new single-thread executor is created per bind and shut down once the result is
         // delivered. The callback runs on that thread, not on the main thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        credentialManager.getCredentialAsync(activity, request, new CancellationSignal(), executor,
+        requestCredential(request, executor);
+    }
+
+    private void requestCredential(GetCredentialRequest credentialRequest, ExecutorService executor) {
+        credentialManager.getCredentialAsync(activity, credentialRequest, new CancellationSignal(), executor,
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     @Override
                     public void onResult(GetCredentialResponse result) {
@@ -104,6 +111,15 @@
 
                     @Override
                     public void onError(@NonNull GetCredentialException e) {
+                        // The picker had no account to offer, so ask once more through the full
+                        // sign-in screen. The executor stays open for that second answer.
+                        if (credentialRequest == request && e instanceof NoCredentialException) {
+                            GetCredentialRequest signInRequest = new GetCredentialRequest.Builder()
+                                    .addCredentialOption(new GetSignInWithGoogleOption.Builder(client_id).build())
+                                    .build();
+                            activity.runOnUiThread(() -> requestCredential(signInRequest, executor));
+                            return;
+                        }
                         executor.shutdown();
                         callback.onError(e);
                     }
